When the dashboard earnings layout is missing more than one of its required views, binding fails with an error that names only the first absent id. With both the amount and the label missing, the message mentions only the amount. Someone fixing a broken or renamed layout has to fix one id, run again, and only then learn about the next. Binding should keep failing the same way, but its message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind casts the root to ConstraintLayout, then looks up earningsIcon, earningsAmount and earningsLabel in that order inside a labelled block. Each lookup stores its id in the local id variable and breaks out on the first null. After the block, the resource name of that single id is put into a NullPointerException with the prefix "Missing required view with ID: ". The comment in the lookup sequence admits the limit: with amount and label both missing, only earningsAmount is reported. The labelled break is the cause. It can carry one id out of the block, and it skips every lookup after the first failure.

So the lookups have to stop short-circuiting. I run all three lookups in the same order and collect each id whose lookup returns null into a list. Only after the third lookup do I decide whether to throw. If the list is empty, the binding is built. Otherwise one NullPointerException is thrown whose message lists every collected id. Once nothing breaks out any more, the labelled block has no purpose, so I drop it and the id variable with it.

The message format is the part callers may notice, so I keep it conservative. The prefix stays exactly "Missing required view with ID: ". The resource names follow in lookup order, separated by ", ". With a single missing id the string is byte for byte what it is now. I considered switching to a plural wording when several ids are missing. I decided against it, because anyone matching on the existing prefix would then miss the multi-id case. The exception type also stays NullPointerException, so any catch sites keep working. I build the message in a small private helper next to bind so the lookup sequence stays readable. It resolves each name through rootView.getResources().getResourceName, the same call that is used now.

One ordering detail needs thought. Today each child is cast to ImageView or TextView as soon as it is found. A wrong-typed icon therefore throws ClassCastException before the amount is ever looked up. If I kept those early casts while continuing past failures, a missing icon followed by a wrong-typed amount would turn today's NullPointerException into a ClassCastException. That would be a regression in the opposite direction. Instead I hold the three results as plain View, which findChildViewById infers without a cast, and cast the children only in the constructor call, after the missing check has passed. Missing views are now always reported before any wrong-typed child.

That does shift one narrow case. If the icon has the wrong type and the amount is missing, today the icon cast fails first. With the new lines the missing amount is reported first. I think that is the more useful order, and it follows from the task's wish to see every absent view. When all three views are present, the casts still run icon, amount, label, so a single wrong-typed child still raises ClassCastException as before.

The root cast stays first and untouched. A root that is not a ConstraintLayout still fails with ClassCastException before any id is checked, and the comment saying so remains true. containerLayout is still the root itself and never looked up by id, so its Javadoc about not triggering the missing-view error remains accurate. The constructor call still passes the cast root and containerLayout as the first two arguments. The public signature of bind is unchanged. DashboardAdapterLayoutBinding calls bind on the view it finds under dashboardEarningsSection and keeps getting the same binding or the same kind of exception.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming the first id absent, so it must now say every absent id, in lookup order. The inline comment about only earningsAmount being reported goes away with the labelled block. In its place I put a comment saying that all lookups run and that the one exception names every absent id. The comment before the constructor call explains why the children are cast only there.

Two examples. First, a root that contains only the icon. Under the present lines, the icon lookup succeeds and the amount lookup returns null, so the method breaks with id equal to earningsAmount. The message is the prefix followed by the resource name of earningsAmount. The label is never looked up. Under the new lines, all three lookups run and the list holds earningsAmount and then earningsLabel. The message is the prefix, the resource name of earningsAmount, ", ", and the resource name of earningsLabel. Second, a root missing only the label. Both versions produce the prefix followed by the resource name of earningsLabel, identical text.

The imports need java.util.ArrayList and java.util.List for the collected ids. Both come from the standard library. The ids are int constants on ResourceIds and box into the list without trouble. The helper's loop unboxes them again when resolving names. The comma separator is appended only when the builder already holds a name, so a single entry gets no stray separator.

A test should pin down five cases with stub roots. First, all children present yields a binding whose four public fields match the supplied views, with containerLayout being the root. Second, exactly one missing view gives the unchanged message, checked for each of the three ids. Third, two or three missing views list their names in icon, amount, label order, separated by ", ". Fourth, a non-ConstraintLayout root still throws ClassCastException. Fifth, a wrong-typed child with nothing missing still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dashboard earnings section: a ConstraintLayout root with an icon and two text views.
  * bind takes the root itself as containerLayout, then checks three ids in order and throws a
- * NullPointerException naming the first one absent. DashboardAdapterLayoutBinding passes it the
- * view found under dashboardEarningsSection.
+ * NullPointerException naming every one absent, in lookup order. DashboardAdapterLayoutBinding
+ * passes it the view found under dashboardEarningsSection.
  */
 package com.dorrafen.driver.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder; containerLayout and rootView are the same object.
@@ -61,39 +64,52 @@
     }
 
     public static DashboardEarningsLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of the wrong type fails with ClassCastException
-            // before any id is checked.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // Cast before any lookup, so a root of the wrong type fails with ClassCastException
+        // before any id is checked.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = ResourceIds.earningsIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names every absent
+        // id, in the order icon, amount, label.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.earningsIcon);
+        if (iconView == null) {
+            missingIds.add(ResourceIds.earningsIcon);
+        }
+
+        View amountView = ViewBindings.findChildViewById(rootView, ResourceIds.earningsAmount);
+        if (amountView == null) {
+            missingIds.add(ResourceIds.earningsAmount);
+        }
+
+        View labelView = ViewBindings.findChildViewById(rootView, ResourceIds.earningsLabel);
+        if (labelView == null) {
+            missingIds.add(ResourceIds.earningsLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three lookups succeeded; the children are cast only now, so a
+        // missing view is reported ahead of a child of the wrong type.
+        return new DashboardEarningsLayoutBinding((ConstraintLayout) rootView, containerLayout,
+                (ImageView) iconView, (TextView) amountView, (TextView) labelView);
+    }
+
+    /**
+     * Builds the missing-view error; with a single id the message reads exactly as it always has,
+     * and further ids follow it separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Lookup order is icon, amount, label; with the amount and label both missing, only
-            // earningsAmount is reported.
-            id = ResourceIds.earningsAmount;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.earningsLabel;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded.
-            return new DashboardEarningsLayoutBinding((ConstraintLayout) rootView, containerLayout, iconImage,
-                    amountText, labelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, with id holding the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
